The two count badges on the following-podcasts screen, the unplayed count and the downloaded count, print whatever number they receive in full. A library with hundreds or thousands of unplayed episodes produces a three- or four-digit badge that outgrows the small badge view and looks broken next to the title bar. Badges should cap large counts: anything above 99 should read "99+". Counts of 99 or less should look exactly as they do now, and zero or negative counts should still hide the badge. Whoever creates the observer should be able to choose a different cap or turn capping off.

Today two branches of invoke drive count badges. Mode 0 writes to titleBarOrUnplayedCount and the default branch writes to scrollOrDownloadedCount. Each one unboxes the emitted Long. When the count is positive, it makes the badge VISIBLE and sets its text with String.format(Locale.US, "%d", count). Otherwise it sets the badge to GONE. Nothing limits the width of the text, so whatever number the view model emits ends up in a BadgeTextView, and that view is meant to hold a short number.

The cause is simply that both branches format the raw value. There is no notion of a largest value worth showing. A count of 7 becomes "7", which is fine. A count of 1250 becomes "1250", four digits squeezed into a badge, and the number carries no more useful information than "lots".

I want one shared formatting rule that both branches call, so the two badges cannot drift apart. A private helper, formatBadgeCount(long), returns the plain "%d" text unless the count is above a limit. In that case it returns the limit followed by a plus sign, again formatted with Locale.US so the digits stay Western as they do now. Formatting the limit with "%d+" instead of hard-coding "99+" keeps the text correct for any limit.

The limit needs to come from somewhere, and the natural place is construction, since the mode is chosen there too. I'm adding a public static DEFAULT_BADGE_LIMIT of 99 and a final badgeLimit field. There will be a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. Existing call sites such as new FollowingPdcObserver(this, 5) in the fragment, or FollowingPdcObserver(c, 3) passed to FolderDropdownAdapter, keep compiling unchanged. Modes other than 0 and the default never read badgeLimit, so the folder dropdown, the folder label, the loading spinner and the list rebuild behave exactly as before. A limit of zero or below turns the cap off entirely, which gives any caller that wants raw numbers a way back to today's output.

I considered putting the cap inside BadgeTextView. But that class lives in a common library, and other screens probably use it with different expectations. The observer already owns the decision to format with "%d", so it should own the cap too. I also considered a plain constant with no constructor parameter. It would be smaller, but then a screen that wants a tighter cap, say 9 for a very small badge, would have nowhere to set it. The extra constructor costs a few lines and breaks nothing.

Edge cases follow directly from the comparisons. The check is badgeLimit > 0 && count > badgeLimit. With the default limit, a count of 99 is not greater than 99 and shows "99", a count of 100 shows "99+", and 150 shows "99+". A count of 0 or a negative count never reaches the helper, because the visibility branch hides the badge first. That stays exactly as it is. With a limit of -1 or 0 the first condition is false, so 1250 still shows "1250", the same as the present lines. The long-to-int comparison widens badgeLimit to long, so counts larger than Integer.MAX_VALUE compare correctly.

Two concrete walkthroughs. First, under the present lines, mode 0 receiving 250L sets the unplayed badge VISIBLE with text "250". Under the new lines, with the two-argument constructor, it sets VISIBLE with text "99+". Second, the default branch receiving 42L shows "42" before and after, because 42 does not exceed 99.

One caller-visible difference has to be stated plainly. Any observer built with the two-argument constructor for mode 0 or the default branch now caps at 99 instead of printing the full count. That is the point of the change, but it is a change in displayed text. The other modes are untouched.

Comments have to follow the code. The mode 0 comment currently says a positive count is shown "in US digits", with the example 7 becoming "7". It needs to mention that counts above the limit collapse to the limit plus "+". The file header, which summarizes what each mode does, gets a sentence about the cap and where its value comes from. The default branch's comment, "Same badge rule as mode 0", stays accurate as written, because both branches now share the helper.

A test should pin the boundary and the opt-out. With the default limit, formatting 99 must give "99", 100 must give "99+", and 1 must give "1". With a custom limit of 9, 10 must give "9+". With a limit of 0, 1250 must give "1250". On the view side, emitting 0L or -3L for either badge must still leave it GONE and must not touch its text. Emitting 250L must leave it VISIBLE with "99+".

@@ -4,7 +4,8 @@
  * adapter, popup and view model and writes UI state back into them. Two modes show or hide count
  * badges, one sets the folder label, and one toggles a loading spinner. One runs a folder switch,
  * and one rebuilds and refills the podcast list. Every branch returns Unit.INSTANCE to satisfy
- * Function1, except when a footer view is missing.
+ * Function1, except when a footer view is missing. Badge counts above a limit, 99 unless another
+ * is given at construction, are shown as the limit followed by a plus sign.
  */
 package unnamed;
 
@@ -34,16 +35,41 @@
 
 public final class FollowingPdcObserver implements Function1 {
 
+    /** Largest count a badge shows in full when no other limit is given at construction. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int mode;
     public final FollowingPdcFragment fragment;
+    /** Badge counts above this value show as the value plus "+"; zero or below disables the cap. */
+    public final int badgeLimit;
 
     /**
      * The mode decides which branch of invoke runs, so each observed value must be paired with the
      * matching mode by whoever registers this callback.
      */
     public FollowingPdcObserver(FollowingPdcFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit badge limit for mode 0 and the default
+     * branch. A limit of zero or below turns the cap off, so every count is shown in full.
+     */
+    public FollowingPdcObserver(FollowingPdcFragment fragment, int mode, int badgeLimit) {
         this.mode = mode;
         this.fragment=fragment;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Formats a positive badge count in US digits. Counts above badgeLimit collapse to the limit
+     * followed by "+", for example 150 becomes "99+" with the default limit.
+     */
+    private String formatBadgeCount(long count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return String.format(Locale.US, "%d+", badgeLimit);
+        }
+        return String.format(Locale.US, "%d", count);
     }
 
     @Override
@@ -55,15 +81,16 @@
                 long countShow = (long) o;
                 PodcastInfoBinding b1 =this.fragment.binding;
                 // A positive count shows the badge with the number in US digits, for example 7
-                // becomes "7"; zero or a negative count hides it with GONE, so it takes no layout
-                // space.
+                // becomes "7"; a count above badgeLimit shows the limit plus "+", so 250 becomes
+                // "99+" by default. Zero or a negative count hides it with GONE, so it takes no
+                // layout space.
                 if (countShow > 0) {
                     if(b1!=null) {
                        ((BadgeTextView) b1.titleBarOrUnplayedCount).setVisibility(View.VISIBLE);
                     }
                     PodcastInfoBinding b1Text = this.fragment.binding;
                     if (b1Text != null) {
-                        ((BadgeTextView) b1Text.titleBarOrUnplayedCount).setText(String.format(Locale.US, "%d", countShow));
+                        ((BadgeTextView) b1Text.titleBarOrUnplayedCount).setText(formatBadgeCount(countShow));
                     }
                 }
                 else{
@@ -333,7 +360,7 @@
                     }
                     PodcastInfoBinding b8Text = this.fragment.binding;
                     if(b8Text!=null) {
-                      ((BadgeTextView) b8Text.scrollOrDownloadedCount).setText(String.format(Locale.US, "%d", countBuy));
+                      ((BadgeTextView) b8Text.scrollOrDownloadedCount).setText(formatBadgeCount(countBuy));
                     }
                 }
                 else{
